Every request endpoint is fixed once at class load by joining one of two base addresses with a path. After that, assigning a new value to the public baseUrl changes nothing for these endpoints or for any other path. Callers that want to follow the current base address have to concatenate it themselves, as the book manager already does. I want a supported way to build an endpoint address from the current base address at the moment of the call, with correct slashes between base and path.

Today the static initializer builds homeUrl, searchUrl, bookInfoUrl and the rest with StringBuffer chains. Each chain appends baseUrl or altBaseUrl and then a path that has no leading slash. The fields are final, and the class comment already warns that later changes to baseUrl do not reach them. baseUrl itself is public and not final, so code can repoint it, but nothing in the class turns a new base into an endpoint. The book manager works around this by writing baseUrl plus a path string itself. So the gap is in this class: it owns both base addresses but offers no way to join them to a path at the time of use.

I will add small static lookups. urlFor joins the current baseUrl with a path. altUrlFor does the same for the private altBaseUrl, which callers otherwise cannot reach. bookInfoUrlFor appends a book id to the open query parameter, as bookInfoUrl is meant to be used. One option is to make the final fields non-final and rebuild them when the base changes. I rule that out: callers read them as constants, and some may hold on to the strings, so a silent change under them is riskier than an explicit call. The existing finals and their values stay exactly as they are, so every current caller gets what it gets today.

The joining goes through one private helper, and slashes are its real edge case. Both bases are written with a trailing slash and every path in the initializer has none. A caller, or a base assigned later, may break either habit. The helper checks the last character of the base and the first character of the path. If both are slashes it drops one. If neither is, and the base is not empty, it inserts one. Otherwise it appends the path as is. An empty path therefore gives the base with a trailing slash ensured. The helper expects non-null arguments, in line with the rest of the class, which does no null handling.

For example, with the base as it is set now, urlFor("vip/profile.sc") gives the same string as vipProfileUrl. urlFor("/vip/profile.sc") gives that same string too, not one with a double slash. If code sets baseUrl to a mirror written without a trailing slash, vipProfileUrl still points at the old host. urlFor("vip/profile.sc") gives the mirror, a single slash, then the path. bookInfoUrlFor("42") gives the current base, a single slash, "book/showBookInfo.sc?bookId=", then "42".

The class comment needs one more clause saying these lookups read the base at call time, so the warning about the finals stays true and points to the alternative. A test should pin down four things: that urlFor matches each final field built on baseUrl for the unchanged base, the slash collapse and insert cases, that a changed baseUrl shows up in urlFor but not in homeUrl, and that altUrlFor uses the second base.

@@ -1,7 +1,8 @@
 /*
  * Holds static client configuration: request endpoints, fonts, on/off value and colour tables. The
  * static initializer builds every endpoint once by joining one of two base addresses with a path.
- * The URL fields are final, so later changes to the public baseUrl do not reach them. Colour
+ * The URL fields are final, so later changes to the public baseUrl do not reach them; the urlFor,
+ * altUrlFor and bookInfoUrlFor lookups read the base address at call time instead. Colour
  * arrays hold 0xRRGGBB integers for use by drawing code.
  */
 package unnamed;
@@ -122,4 +123,34 @@
     public ServerConfig() {
         textColor = 8210709;
     }
+
+    // Joins the current baseUrl with a path, so later changes to baseUrl are honoured.
+    public static String urlFor(String path) {
+        return joinUrl(baseUrl, path);
+    }
+
+    // Joins the current secondary base address with a path.
+    public static String altUrlFor(String path) {
+        return joinUrl(altBaseUrl, path);
+    }
+
+    // Book info address for the given id, built from the current baseUrl.
+    public static String bookInfoUrlFor(String bookId) {
+        return (new StringBuffer()).append(urlFor("book/showBookInfo.sc?bookId=")).append(bookId).toString();
+    }
+
+    private static String joinUrl(String base, String path) {
+        StringBuffer url = new StringBuffer(base);
+        boolean baseSlash = base.length() > 0 && base.charAt(base.length() - 1) == '/';
+        boolean pathSlash = path.length() > 0 && path.charAt(0) == '/';
+        if (baseSlash && pathSlash) {
+            url.append(path.substring(1));
+        } else {
+            if (!baseSlash && !pathSlash && base.length() > 0) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
 }
